Posting reward data on the reward-point screen leaves the report as it was before the post. To show current figures, the screen has to request the report again itself, and that request puts the view back into its loading state right after the content has appeared.

Let callers of postRewardPoint optionally ask for the report to be fetched again once the post succeeds. That follow-up fetch should not show or hide loading, and the post result must reach the view first. The option is off by default, so existing calls behave as they do now.

Today the two operations in this presenter are unconnected. handlePostRewardPointSuccess hides loading, puts the view into its content state, hands over the response through postRewardPointSuccess and stops there. Nothing in that handler requests the report, so whatever getUserPointReportSuccess last delivered is still what the view holds. The post is exactly the action that may change those figures, so this is the point where a fresh report is most useful.

A view can work around this by calling getRewardPointReport from its own postRewardPointSuccess, but that method always calls showLoading before it does anything else. The view would go from loading to content and straight back to loading. RewardPointFragment overrides both showLoading and hideLoading, so that switch probably shows as a flicker. I therefore want a report request that leaves the loading state alone, and I want the presenter to start it.

The option belongs on postRewardPoint, because the caller knows whether its screen displays the report. I add a refreshReport parameter that defaults to false. Kotlin calls that pass only the JSON body still compile and do what they do now, and JvmOverloads keeps the one-argument method for any Java caller. Refreshing after every successful post would be simpler, but it would add a network request and an extra getUserPointReportSuccess call for callers that never asked for either.

For the fetch itself, I move the body of getRewardPointReport into a private method that takes a withLoading flag, and getRewardPointReport calls it with true. The view check, the token check and the schedulers then exist once for both cases. The flag also has to reach handleGetRewardSuccess and handleError, because both call hideLoading unconditionally today. If a quiet refresh did that, it could hide the loading indicator of another post the user has started in the meantime. A request that did not show loading should not hide it either.

I also considered chaining the report request onto the post with flatMap. That would give both calls one error consumer, so a failed report fetch would arrive in handlePostRewardPointError although the post had succeeded, and a user might then send the same data again. With two separate subscriptions, a failed refresh goes through handleError and dataManager.handleApiError like any other report failure, and the post is still reported as successful.

Take a call postRewardPoint(body) that succeeds with a view attached. Under the present code the view receives showLoading, hideLoading, showContent and postRewardPointSuccess, and under the new code it receives the same four calls in the same order. With postRewardPoint(body, true), those four calls come first, and then a report request starts. When that request succeeds, the only further call is getUserPointReportSuccess. If the post fails, handlePostRewardPointError runs as before and no report is requested.

A few edge cases follow from reusing the shared method. If the view detaches while it handles postRewardPointSuccess, the view check stops the refresh before any request is made. If the access token is null or empty at that moment, the refresh silently does nothing, and no loading indicator is left behind because none was shown. The refresh subscription goes into compositeSubscription like the others, so it is disposed together with them. One limit remains: a report request that was already running when the post succeeded is not cancelled, so a late older response could still arrive after the refreshed one. I leave that alone, because cancelling would change how overlapping report requests behave today.

Tests should pin down the order of view calls for both values of refreshReport, and that a failed post never triggers a report request. They should also check that a refresh calls neither showLoading nor hideLoading, whether it succeeds or fails, and that a direct getRewardPointReport call still does both. A final case should make the refresh fail and confirm that the error takes the handleApiError route while postRewardPointError is never called.

@@ -4,6 +4,7 @@
  * RewardPointView. Each request's disposable goes into the injected CompositeDisposable. Every
  * handler checks that a view is still attached before it hides loading or passes results on.
  * Report errors go through DataManager.handleApiError, but post errors go straight to the view.
+ * A post can ask for the report to be fetched again, without loading, once it has succeeded.
  */
 package xyz.valrovik.user.ui.ecommerce.rewardpoint
 
@@ -48,28 +49,42 @@
      * Loading is shown before the token check.
      */
     fun getRewardPointReport() {
+        loadRewardPointReport(true)
+    }
+
+    /**
+     * When withLoading is false, the request neither shows nor hides loading, so it cannot
+     * disturb the loading state of another request that is still running.
+     */
+    private fun loadRewardPointReport(withLoading: Boolean) {
         if (view != null) {
-            view!!.showLoading()
+            if (withLoading) {
+                view!!.showLoading()
+            }
             if (!dataManager.accessToken.isNullOrEmpty()) {
                 val subscription = userService.getChatReward(dataManager.accessToken, dataManager.userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ handleGetRewardSuccess(it) }, { handleError(it) })
+                        .subscribe({ handleGetRewardSuccess(it, withLoading) }, { handleError(it, withLoading) })
                 compositeSubscription.add(subscription)
             }
         }
     }
 
-    private fun handleGetRewardSuccess(response: RewardPointReportModel) {
+    private fun handleGetRewardSuccess(response: RewardPointReportModel, withLoading: Boolean) {
         if (view != null) {
-            hideLoading()
+            if (withLoading) {
+                hideLoading()
+            }
             view?.getUserPointReportSuccess(response)
         }
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, withLoading: Boolean) {
         if (view != null) {
-            hideLoading()
+            if (withLoading) {
+                hideLoading()
+            }
             // DataManager receives the context and an ApiError callback whose handleError passes
             // the throwable on to the view's requestFail.
             dataManager.handleApiError(context, throwable, object : DataManager.ApiError {
@@ -82,9 +97,11 @@
 
     /**
      * Unlike getRewardPointReport, this does not check for a view or a token before sending. The
-     * JSON body is passed through as given.
+     * JSON body is passed through as given. With refreshReport set, a successful post is followed
+     * by a new report request that leaves the loading state alone.
      */
-    fun postRewardPoint(jsonElementBody: JsonElement) {
+    @JvmOverloads
+    fun postRewardPoint(jsonElementBody: JsonElement, refreshReport: Boolean = false) {
         Timber.e("postRewardPoint: $jsonElementBody")
         showLoading()
         val disposable = userService.postChatReward(
@@ -94,19 +111,22 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer { data: OKMessage -> handlePostRewardPointSuccess(data) }, Consumer { throwable: Throwable -> handlePostRewardPointError(throwable) })
+                .subscribe(Consumer { data: OKMessage -> handlePostRewardPointSuccess(data, refreshReport) }, Consumer { throwable: Throwable -> handlePostRewardPointError(throwable) })
         compositeSubscription.add(disposable)
     }
 
     /**
      * This is the only handler that also puts the view into its content state, before handing over
-     * the response.
+     * the response. The report refresh starts last, so the view always gets the post result first.
      */
-    private fun handlePostRewardPointSuccess(searchRXModel: OKMessage?) {
+    private fun handlePostRewardPointSuccess(searchRXModel: OKMessage?, refreshReport: Boolean) {
         if (view != null) {
             view!!.hideLoading()
             view!!.showContent()
             view!!.postRewardPointSuccess(searchRXModel)
+            if (refreshReport) {
+                loadRewardPointReport(false)
+            }
         }
     }
 
